On the debug audio list, tapping the convert control runs the AMR-to-WAV conversion on the main thread, so the screen freezes while it works. Nothing on screen says whether it succeeded. If it fails, the exception is only printed, and a half-written output file may be left in the music directory, where it later shows up as a bogus row. The new WAV file only appears after the activity is resumed again. Conversion should run in the background, report its result, clean up failed output, and show the new file straight away.

Today the child-click handler, onAudioTransBtnClick, looks up the bean by position and builds an output path in the music directory named after System.currentTimeMillis(). It then calls wavFileTrans._AmrTrans2Wav directly, inside a try that catches Exception and calls printStackTrace. All of this happens on the click callback, which is the main thread. Decoding and writing an audio file is file I/O and probably some decoding work too, so a file of any real length blocks the UI for as long as the conversion takes.

The comments around that code already admit two gaps. Failures are "printed and swallowed, leaving no sign of the failure on screen". The output "appears after the next refresh", and the only refresh is the one in onResume. So someone who taps convert on a debug screen sees nothing at all. There is no progress, no result and no new row until they leave the screen and come back. For a screen whose whole purpose is checking audio files, that is the opposite of what is needed.

There is a third, quieter problem. If _AmrTrans2Wav throws after it has opened the output file, which is probably the case for a bad or non-AMR input, a truncated debug_test_<millis>.wav stays behind in the music directory. onRefreshData lists every file there and wraps each one in a DebugAudioBean, so that broken file later shows up as a normal row. Tapping it plays garbage or reports a play error only in the log.

My plan is to move the conversion onto a single-thread ExecutorService owned by the activity. The click handler will do only cheap work on the main thread: read the item, capture its path, build the output path, mark a conversion as running, and show a short "started" toast. It then submits the job. The background job calls a new private runWavTrans(sourcePath, newPath). That method does the conversion and decides whether it succeeded. The result then goes back to the main thread through runOnUiThread, to a second private method, onWavTransFinished, which shows the outcome and refreshes the list on success.

I prefer an executor over a bare new Thread per tap because it gives me a single object to shut down in onDestroy. A single-thread executor also keeps conversions strictly serial. I am not using AsyncTask, because it is deprecated and this file has no other threading helpers to match. Reusing the audio service for this is not an option either: AudioServiceImpl is a playback service, and WavFileTrans is a plain object that the file already creates directly.

Success should not just mean "no exception". A converter can plausibly return quietly without producing output, so runWavTrans counts success only when _AmrTrans2Wav returns normally and the file at newPath exists with a length greater than zero. In every other case it tries to delete any file left at newPath, so a failed run leaves a row behind only if that delete fails. If that delete fails, it writes a line through MLog.d, which the file already uses for its playback messages. The exception is still printed with printStackTrace, as today, so nothing that was in the log disappears.

I also want to keep taps from stacking up conversions. A boolean, mTransRunning, is set to true on the main thread just before the job is submitted and cleared in onWavTransFinished, which runs on the main thread too. That means only one thread ever reads or writes the flag, and it needs no volatile. While the flag is set, another tap shows a "please wait" toast and returns without touching the adapter. Without this guard, several quick taps would queue several conversions of possibly different rows, and the toasts would arrive in a confusing burst.

Lifecycle is the main edge case. The job can still be running when the user backs out. onDestroy now sets mDestroyed and calls shutdownNow on the executor. That drops anything queued and interrupts the running job, though the conversion probably ignores interrupts and may run to the end. When its result arrives, onWavTransFinished still clears mTransRunning. It then checks mDestroyed and returns before showing a toast or calling onRefreshData on an adapter that belongs to a dead screen. Finished output is kept on disk even in that case, so the next visit lists it. The existing release of mAudioService in onDestroy stays where it is.

Here is a concrete case. Say the clock reads 123456 ms when a valid AMR row's convert control is tapped. Under the current lines, the UI thread runs the whole conversion, writes <music dir>/debug_test_123456.wav and returns, and the list is unchanged until the next onResume. Under the new lines, the tap shows a "started" toast right away and the list stays scrollable. When the job ends with a non-empty file, a toast reads "转换成功: debug_test_123456.wav" and onRefreshData runs. Because the directory now holds at least that file, the early-return branch is not taken, and the new row appears at once.

Now suppose the tapped row is a text file and the converter throws after creating the output file. Today the stack trace goes to the log and a zero-length or partial debug_test_123456.wav stays behind, to appear as a row after the next resume. With the change, runWavTrans prints the trace, sees that success is false, deletes the leftover file and returns false. onWavTransFinished then shows "转换失败 ~" and does not refresh, so the list looks exactly as it did before the tap.

The naming scheme and the output directory stay the same: the same String.format with getBasicFile().getAbsolutePath() and the millisecond timestamp. Anything else that reads those files finds them where it did before. onAudioItemClick and the playback path are untouched, and so is the early return in onRefreshData for an empty directory. The only caller of this activity just starts it with an Intent, and nothing in that call depends on the conversion being synchronous.

Some comments need updating. The class header says the file "converts a file to WAV when the row's child view is tapped", and it should now say the work runs in the background, one conversion at a time, with a toast for the outcome and a refresh on success. The comment inside the click handler about the file appearing "after the next refresh", and the one about failures being swallowed, will both be false, so I rewrite them to describe the immediate refresh and the cleanup. The new imports are android.widget.Toast, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. runOnUiThread and getContext are already available, because this is an Activity and the file already calls getContext.

A test for this should pin down four things. First, a successful conversion calls onRefreshData and the new row appears without a resume. Second, a conversion that throws, or that returns but leaves an empty file, results in no file at newPath and a failure toast. Third, a second tap while mTransRunning is true starts no second job. Fourth, a result delivered after onDestroy does not touch the adapter. An instrumentation test can drive the first two with a real AMR sample and a non-audio file placed in the music directory.

@@ -1,6 +1,8 @@
 /*
  * Debug screen that lists the files in the app's music directory, plays a tapped file through the
- * shared audio service, and converts a file to WAV when the row's child view is tapped. initViews
+ * shared audio service, and converts a file to WAV when the row's child view is tapped. The
+ * conversion runs on a background thread, one at a time, reports its outcome with a toast and
+ * refreshes the list when it succeeds. initViews
  * creates the adapter and takes the audio service singleton. onResume refills the list from disk.
  * Both click handlers read the item back from the adapter by position. The service obtained in
  * initViews is released in onDestroy.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DebugAudioFileActivity extends BaseMallActivity {
     private RecyclerView recyclerView;
     private DebugAudioAdapter debugAudioAdapter;
     private AudioServiceImpl mAudioService;
+    // Runs WAV conversions off the main thread, strictly one after another.
+    private final ExecutorService mTransExecutor = Executors.newSingleThreadExecutor();
+    // True while a conversion is queued or running; only read and written on the main thread.
+    private boolean mTransRunning;
+    // Set in onDestroy so conversion results arriving afterwards are dropped.
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -103,17 +114,64 @@
     }
 
     public void onAudioTransBtnClick(View view, int position){
+        // Only one conversion at a time; further taps are turned away until it finishes.
+        if(mTransRunning){
+            Toast.makeText(getContext(), "正在转换，请稍候 ~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DebugAudioBean item = debugAudioAdapter.getItem(position);
+        final String sourcePath = item.getPath();
+        // The output name carries the current time in milliseconds, e.g. at 123456 ms it becomes
+        // <music dir>/debug_test_123456.wav. It lands in the listed directory, and the list is
+        // refreshed as soon as the conversion succeeds.
+        final String newPath = String.format("%s/debug_test_%s.wav",getBasicFile().getAbsolutePath(), System.currentTimeMillis());
+        mTransRunning = true;
+        Toast.makeText(getContext(), "开始转换 ~", Toast.LENGTH_SHORT).show();
+        mTransExecutor.execute(() -> {
+            boolean success = runWavTrans(sourcePath, newPath);
+            runOnUiThread(() -> onWavTransFinished(newPath, success));
+        });
+    }
+
+    /**
+     * Runs on the conversion thread. The conversion counts as successful only when it throws
+     * nothing and leaves a non-empty file behind; otherwise any partial output file is deleted so
+     * it does not show up in the list.
+     */
+    private boolean runWavTrans(String sourcePath, String newPath){
         WavFileTrans wavFileTrans = new WavFileTrans();
-        // The output name carries the current time in milliseconds, e.g. at 123456 ms it becomes
-        // <music dir>/debug_test_123456.wav. It lands in the listed directory, so it appears after
-        // the next refresh.
-        String newPath = String.format("%s/debug_test_%s.wav",getBasicFile().getAbsolutePath(), System.currentTimeMillis());
-        // Conversion failures are printed and swallowed, leaving no sign of the failure on screen.
+        boolean success;
         try {
-            wavFileTrans._AmrTrans2Wav(item.getPath(), newPath);
+            wavFileTrans._AmrTrans2Wav(sourcePath, newPath);
+            File newFile = new File(newPath);
+            success = newFile.exists() && newFile.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            success = false;
+        }
+        if(!success){
+            File newFile = new File(newPath);
+            if(newFile.exists() && !newFile.delete()){
+                MLog.d("转换残留文件删除失败: " + newPath);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Runs on the main thread once a conversion ends. Shows the outcome and, on success, refreshes
+     * the list so the new file appears at once. Results after onDestroy are dropped.
+     */
+    private void onWavTransFinished(String newPath, boolean success){
+        mTransRunning = false;
+        if(mDestroyed){
+            return;
+        }
+        if(success){
+            Toast.makeText(getContext(), "转换成功: " + new File(newPath).getName(), Toast.LENGTH_SHORT).show();
+            onRefreshData();
+        } else {
+            Toast.makeText(getContext(), "转换失败 ~", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,6 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Drops queued conversions; a running one may still finish, but its result is ignored.
+        mTransExecutor.shutdownNow();
         // Releases the audio service taken in initViews, if initViews ran.
         if(mAudioService != null){
             mAudioService.onDestroy();
